When direct registration fails, the page shows the last error in a read-only text area that never wraps. Long error lines, such as a server response or an exception message, can only be read by scrolling sideways in a small pane. To pass the error on to someone else, the user has to click into the pane, select everything and copy it by hand.

The page should let the user turn line wrapping on for the error details, and copy the full details in one step. Unwrapped text stays the default.

The page has two jobs: offering the choice between trying again and registering later, and showing why the attempt failed. `showErrorDetails` builds the details by appending `state.lastError` to the `ErrorDetails` message, puts that into `errorText`, and turns line wrap off. It then makes the area read-only and moves the caret to position 0 so the view starts at the top. The scroll pane has a preferred size of 0 by 0, so it only gets the space its weights of 1.0 give it. That is a small pane under the two radio buttons.

Together these choices make long errors awkward to read. Take a `lastError` of about 300 characters on one line, such as a wrapped exception message. With `setLineWrap(false)`, it shows as a single line and the user scrolls sideways to read it. Wrapping is off for a reason: stack traces and multi-line server replies often read better with their original line breaks intact. So a fixed switch either way is not right. A check box under the pane that turns wrapping on, off by default, keeps the present look and lets the user choose.

The second gap is getting the error out of the dialog. The area is not editable, but it can still be selected, so Ctrl+A and Ctrl+C work for a user who knows to click into it first. A plain "Copy details" button next to the check box makes that one click. It copies the whole text as shown, including the `ErrorDetails` prefix, so what gets pasted matches the dialog.

I place both controls in a new row 3 of the existing GridBagLayout. The check box goes in column 0, anchored WEST, and the button in column 1, anchored EAST. The scroll pane at row 2 gets a gridwidth of 2 so it still covers the full width above them. GridBagLayout gives a spanning component's weight to the last column of its span when no column in the span has weight of its own. So column 1 takes the scroll pane's weightx of 1.0 and grows, and the button sits at the right edge. Column 0 keeps the preferred width of its widest component. The radio buttons stay in column 0, anchored WEST, with their constraints unchanged, so they look as before. I also considered a separate JPanel with a FlowLayout for the two controls. That needs another container and layout just to avoid one gridwidth change, so the single layout wins.

Wrapping is toggled by a method that sets `setWrapStyleWord(true)` and then `setLineWrap` to the check box's state. Word wrapping breaks at spaces, so tokens such as class names or URLs are not cut in the middle. `showErrorDetails` calls the same method in place of the hard-coded `setLineWrap(false)`. When the page is shown again, for example after a second failed attempt, it then keeps the user's last choice instead of quietly going back to no wrap. The comment above that call says long lines scroll sideways without wrapping. It has to change to say that wrapping follows the check box and is off by default. The part about caret position 0 stays true and stays.

With wrapping on, the 300-character line from above becomes several lines as wide as the viewport, and the horizontal scroll bar goes away. A JTextArea that wraps tracks the viewport width, and the scroll pane's preferred size is still fixed at 0 by 0. So turning wrap on cannot make `pack()` in `setContext` grow the dialog. The comment about the zero preferred size stays true and does not need changing.

For the copy, I call `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` of `errorText.getText()`. The only exception the clipboard really throws in a running desktop session is `IllegalStateException`, when another application holds it for a moment. I catch that one and print the stack trace, which matches how the constructor treats failures from `buildUI`. The text stays in the pane, so the user can still select and copy by hand, and nothing else on the page changes. I do not catch `HeadlessException`. A wizard dialog cannot exist in a headless environment in the first place.

For the listeners I use anonymous `ActionListener` classes that call private methods on the page through `RegistrationFailedPage2.this`. The file's style has no lambdas, and anonymous classes keep the logic in named methods. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JButton` and `javax.swing.JCheckBox`. They go into the existing blocks in alphabetical order.

For the labels, I have no message keys available yet. The page already has a hard-coded English fallback, the " You can try again." sentence in `setContext`. I use plain English texts, "Wrap long lines" with mnemonic W and "Copy details" with mnemonic C, and they can move into the message bundle later. The radio buttons take their mnemonics from the bundle, so a clash with W or C is probably not the case for the English texts, but it still has to be checked for translations. A clash would only leave Alt+letter reaching one of the two controls. It would not break anything.

Callers see nothing new in the API. `isTryAgainSelected` still reads only `tryAgainButton`. The register-later logic in `setContext` and the Back, Next and Finish state are unchanged. The wizard, which builds the page with `new RegistrationFailedPage2(state)` and then asks `isTryAgainSelected()`, keeps working as before. `release()` calls `removeAll()`, which also removes the new check box and button. The listeners only refer to the page itself, so they hold nothing beyond it. `updateButtons` stays empty, since the copy button always has text to copy: the details always start with the `ErrorDetails` message, even when `lastError` is null and shows as "null".

A test should build the page with a state whose `serialSet` is empty or not, and a long `lastError`. It should check that after `setContext` the area does not wrap by default. After selecting the check box through `doClick()`, `errorText.getLineWrap()` should be true, and `getWrapStyleWord()` should be true as well. A second `setContext` should keep the wrap state the user chose. Clicking the copy button in a non-headless test environment should leave a string on the system clipboard equal to `errorText.getText()`, the `ErrorDetails` text followed by `lastError`. A last check should confirm that `isTryAgainSelected()` still returns true by default.

@@ -8,8 +8,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,6 +33,10 @@
    ButtonGroup buttonGroup = new ButtonGroup();
    JRadioButton tryAgainButton = new JRadioButton();
    JRadioButton registerLaterButton = new JRadioButton();
+   // Let the user read long error lines without sideways scrolling and take the details out of
+   // the dialog in one step.
+   JCheckBox wrapLinesBox = new JCheckBox();
+   JButton copyButton = new JButton();
    GridBagLayout layout = new GridBagLayout();
 
    public RegistrationFailedPage2(SanctuaryState state) {
@@ -47,6 +57,22 @@
       this.tryAgainButton.setMnemonic(Messages.getString("buttonTryAgainMnemonic").charAt(0));
       this.registerLaterButton.setText(Messages.getString("buttonRegLater"));
       this.registerLaterButton.setMnemonic(Messages.getString("buttonRegLaterMnemonic").charAt(0));
+      this.wrapLinesBox.setText("Wrap long lines");
+      this.wrapLinesBox.setMnemonic('W');
+      this.wrapLinesBox.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            RegistrationFailedPage2.this.applyLineWrap();
+         }
+      });
+      this.copyButton.setText("Copy details");
+      this.copyButton.setMnemonic('C');
+      this.copyButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            RegistrationFailedPage2.this.copyErrorDetails();
+         }
+      });
       this.scrollPane.getViewport().add(this.errorText, null);
       // A zero preferred size keeps long error text from inflating pack(). The pane gets only the
       // space its weights give it.
@@ -54,7 +80,11 @@
       this.setLayout(this.layout);
       this.add(this.tryAgainButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 17, new Insets(2, 2, 2, 2), 0, 0));
       this.add(this.registerLaterButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 17, new Insets(2, 2, 2, 2), 0, 0));
-      this.add(this.scrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+      // The pane spans both columns, so its weight widens column 1 and the copy button sits at the
+      // right edge below it.
+      this.add(this.scrollPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+      this.add(this.wrapLinesBox, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+      this.add(this.copyButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
       this.buttonGroup.add(this.tryAgainButton);
       this.buttonGroup.add(this.registerLaterButton);
       this.tryAgainButton.setSelected(true);
@@ -108,10 +138,29 @@
       // lastError is concatenated as is, so a null value shows as the text "null".
       details = details + this.state.lastError;
       this.errorText.setText(details);
-      // Without wrapping, long lines scroll sideways. Caret position 0 scrolls the view back to
-      // the top.
-      this.errorText.setLineWrap(false);
+      // Wrapping follows the check box and is off by default, so long lines scroll sideways unless
+      // the user asks otherwise. Caret position 0 scrolls the view back to the top.
+      this.applyLineWrap();
       this.errorText.setEditable(false);
       this.errorText.setCaretPosition(0);
    }
+
+   private void applyLineWrap() {
+      // Word wrapping breaks at spaces, so class names and addresses are not split mid-token.
+      this.errorText.setWrapStyleWord(true);
+      this.errorText.setLineWrap(this.wrapLinesBox.isSelected());
+   }
+
+   private void copyErrorDetails() {
+      String details = this.errorText.getText();
+
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+      } catch (IllegalStateException e) {
+         // Another application may hold the clipboard for a moment. The text stays in the pane,
+         // so it can still be selected and copied by hand.
+         e.printStackTrace();
+      }
+
+   }
 }
